The info feed always puts an ad slot after every three content items, and callers have no way to change that spacing or to turn ad slots off for a screen. Worse, when no ad positions are configured at all, the feed still tries to insert a slot once three items arrive and fails instead of just showing the content. I want hosts of this fragment to be able to choose how many items appear between ad slots, or to disable them entirely. An empty position table should simply mean a feed without ads.

Right now the spacing of ad slots is fixed by the constant BAIDU_COUNT, which is 3. In onLoadedContent every content item is wrapped in a TimingInfoWrapper, appended to mInfoData, and mCount is bumped. When mCount equals BAIDU_COUNT, the next entry from XM_AD_POSITION is wrapped in a StringHolder, appended, and mCount goes back to zero. mAdIdIndex walks through the position table and is folded back with a modulo once it runs past the end. Nothing outside the class can influence any of this.

That fixed spacing is the gap. A host screen that wants a denser or sparser feed, or one with no ads at all, has no way to ask for it. The only public hook the fragment offers besides the listener callbacks is setLoading, which the content activity calls right after constructing the fragment. An option for ad spacing belongs next to it.

There is also a hard failure hidden in the same loop. XM_AD_POSITION is declared as an empty array initializer, so its length is 0. mAdIdIndex starts at 0 and initData sets it to 0 again, so on the third item the check mAdIdIndex >= XM_AD_POSITION.length is 0 >= 0, which is true, and the next statement computes 0 % 0. That throws an ArithmeticException. Even without the modulo, indexing an empty array would throw. Any batch, or run of batches, that reaches three items therefore blows up inside a listener callback. I treat "no positions available" as a second way of saying "ads are off", so the same switch covers both cases.

The plan is to keep BAIDU_COUNT as the default and add an instance field, mAdInterval, initialised from it. A public setAdInterval(int) stores the value, clamping negatives to 0, and 0 means disabled. A matching getAdInterval returns the current value. A private isAdInsertionEnabled returns true only when mAdInterval is positive and XM_AD_POSITION is non-empty. onLoadedContent evaluates that once before its loop. When it is false, the loop appends content only, with no counting and no slot. When it is true, the loop counts and inserts a slot once mCount reaches mAdInterval, using the existing rotation through XM_AD_POSITION. The modulo is now only reached with a non-zero length.

I considered passing the interval through the fragment arguments, since initData already reads a ContentConfig out of the bundle. That would survive fragment recreation. But the bundle key is produced through StringDecoder and the ContentConfig type belongs to the wider SDK, so adding a field there reaches well past this class. A setter mirrors how setLoading already works. It is cheap for the activity to call right after construction, and existing callers that never call it keep the default of 3. The catch is that, like the state handed to setLoading, the value is not restored if the system recreates the fragment. I mention that in the method's comment only implicitly by keeping it a plain setter. If persistence becomes important, moving it into the config is a later step.

Changing the interval while a list is already showing raises a counting question. mCount holds progress toward the next slot under the old interval. If the interval shrinks from 5 to 2 while mCount is 4, an equality test would never fire again until the counter wrapped, which it never does. So the setter resets mCount to 0 and the loop compares with >= rather than ==. After a change, the next slot comes a full new interval later, and a stale counter can never skip insertion forever. onRefresh already resets mCount to 0, so refreshing and reconfiguring leave the counter in the same fresh state.

Turning ads off should also affect what is on screen now, not only later batches. Otherwise a host that disables ads still shows the slots that were inserted before. So when the new interval is 0 and mInfoData exists, the setter walks the list with an Iterator, drops every StringHolder, and, if anything was removed and the adapter exists, pushes the list back with setData and notifyDataSetChanged. Those are the same two calls the item-removal listener uses when a single ad slot is dropped. The Iterator needs a java.util.Iterator import. I avoid removeIf so the fragment does not depend on a newer platform level than the rest of the file needs.

Before initData runs, both mInfoData and mAdapter are null. That is exactly when the activity is likely to call the setter, right after new ContentBaiduInfoFragment(). The removal step is guarded by the mInfoData null check and the adapter update by the mAdapter null check, so an early call only records the interval. initData then creates an empty list and adapter without touching mAdInterval, so the configured value sticks.

Enabling ads again after disabling them does not bring back the removed slots. New slots only appear as more content is loaded or the feed is refreshed. That matches how the loop has always worked, since slots are created only while content arrives. mAdIdIndex is left alone by the setter, so the rotation through positions resumes where it stopped instead of starting over. That seems the least surprising behaviour.

Take a batch of seven items with the default interval and a non-empty position table. Today the list becomes item, item, item, slot, item, item, item, slot, item, and mCount ends at 1. The new code gives exactly the same list, because mAdInterval starts at 3 and, with mCount never exceeding it, >= and == agree. With setAdInterval(2) the same batch becomes item, item, slot, item, item, slot, item, item, slot, item, with mCount back at 1.

With the position table empty, as it is declared here, the present code throws on the third item of that seven-item batch, during the 0 % 0. The new code sees isAdInsertionEnabled return false and produces seven content entries, calls setData and notifyDataSetChanged as before, and reaches finishLoading. setAdInterval(0) or setAdInterval(-4) gives the same seven-item list regardless of the table, and getAdInterval then reports 0.

Nothing else in the flow changes. The mPluginViewState.changeLoading(4) call, the clearing of mInfoData on refresh, the registration of the removal listener, and the finishLoading call all stay where they are, and the error callbacks are untouched. The class and its existing public methods keep their names and signatures, so the activity's construction followed by setLoading(this) compiles and behaves as before.

Tests should pin down a few things. The default produces a slot after every third item when positions exist. An interval of 2 produces the sequence above. An interval of 0 or below produces no StringHolder entries and reports 0 from the getter. An empty position table never throws and yields content only. Calling the setter with 0 after a load strips existing StringHolder entries and notifies the adapter once. Calling it before initData just stores the value. A final case is shrinking the interval mid-feed, to check that the next slot arrives a full new interval after the change.

The comment above the insertion check currently names BAIDU_COUNT, which would become false, so it will speak of mAdInterval instead. BAIDU_COUNT gets a short note saying it is now the default spacing.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ListItem;
@@ -34,10 +35,12 @@
 import unnamed.ViewHelper;
 
 public final class ContentBaiduInfoFragment extends BaseFragment implements ContentFragment, ContentLoadListener, ContentDataListener {
+  // Default number of content items between two ad slots
   private static final int BAIDU_COUNT = 3;
   private static final String[] XM_AD_POSITION = {
   };
   private int mAdIdIndex;
+  private int mAdInterval = BAIDU_COUNT;
   private ContentBaiduInfoAdapter mAdapter;
   private int mCount = 0;
   private List<String> mChannels;
@@ -121,6 +124,16 @@
     }
   }
 
+  private boolean isAdInsertionEnabled() {
+    long startTime = System.currentTimeMillis();
+    boolean enabled = mAdInterval > 0 && XM_AD_POSITION.length > 0;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1698891733284L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return enabled;
+  }
+
   @Override
   protected int getLayoutId() {
     long startTime = System.currentTimeMillis();
@@ -218,18 +231,21 @@
         mInfoData.clear();
       }
       if (content != null && !content.isEmpty()) {
+        boolean adsEnabled = isAdInsertionEnabled();
         for (int i = 0; i < content.size(); i++) {
           TimingInfoWrapper info = new TimingInfoWrapper(content.get(i));
           mInfoData.add(info);
-          mCount++;
-          // After every BAIDU_COUNT content items, insert the next ad slot
-          if (mCount == BAIDU_COUNT) {
-            if (mAdIdIndex >= XM_AD_POSITION.length) {
-              mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+          if (adsEnabled) {
+            mCount++;
+            // After every mAdInterval content items, insert the next ad slot
+            if (mCount >= mAdInterval) {
+              if (mAdIdIndex >= XM_AD_POSITION.length) {
+                mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+              }
+              StringHolder adInfo = new StringHolder(XM_AD_POSITION[mAdIdIndex++]);
+              mInfoData.add(adInfo);
+              mCount = 0;
             }
-            StringHolder adInfo = new StringHolder(XM_AD_POSITION[mAdIdIndex++]);
-            mInfoData.add(adInfo);
-            mCount = 0;
           }
         }
         mAdapter.setItemRemovalListener(new ContentBaiduInfoItemXmView.ItemRemovalListener() {
@@ -294,4 +310,42 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
+
+  /**
+   * Sets how many content items are shown between two ad slots. Zero or a negative
+   * value turns ad slots off and drops the ones already in the list.
+   */
+  public void setAdInterval(int interval) {
+    long startTime = System.currentTimeMillis();
+    mAdInterval = Math.max(interval, 0);
+    mCount = 0;
+    if (mAdInterval == 0 && mInfoData != null) {
+      boolean removed = false;
+      Iterator<ListItem> iterator = mInfoData.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() instanceof StringHolder) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      if (removed && mAdapter != null) {
+        mAdapter.setData(mInfoData);
+        mAdapter.notifyDataSetChanged();
+      }
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1698891733284L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public int getAdInterval() {
+    long startTime = System.currentTimeMillis();
+    int interval = mAdInterval;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1698891733284L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return interval;
+  }
 }
